The window touch hook only recognises its own wrapper when that wrapper is the window's outermost callback. If other code installs a callback on top, unwrapping returns false and touches keep being reported. Wrapping again then adds a second wrapper, and each touch is reported twice. A wrapper around a null callback can never be removed either.

Unwrapping should always stop reporting for that window and return true when it did so. A window should report each touch event at most once however its callbacks are layered. Wrapping after an unwrap should start reporting again.

The hook's idea of being wrapped rests entirely on the type of `window.callback`. `isWrapped` asks whether that one object is a `WindowCallbackWrapper`, and `unwrapIfNeeded` asks the same question before it does anything. This works only while nobody else touches the callback. `Window` has a single callback slot, so any other code that wants to observe the window does what this class does: it reads the current callback, wraps it and puts its own object in the slot.

Suppose our wrapper A is installed and a foreign callback F is then placed over it, forwarding to A. `unwrapIfNeeded` sees F, which is not a `WindowCallbackWrapper`, so it falls through to `false`. A is still in the chain and still calls `TouchHookDispatcher.onWindowDispatchTouchEvent` for every touch that F forwards. The caller has asked for the hook to stop, and it has not stopped.

The wrapping side fails on the same layout. `wrapIfNeeded` finds F outermost, `isWrapped` gives false, and a second wrapper B goes on top. One touch now enters B, passes through F to A, is reported by A on the way out, and is then reported by B. That is two reports for one event, which is exactly what the comment in `wrapIfNeeded` says the check is there to prevent.

The third gap is smaller. When the window had no callback at wrap time, the wrapper's `originalCallback` is null, and `unwrapIfNeeded` refuses to restore it. The wrapper stays and the result is false. Null was the value that the window held before, so putting null back is the correct restoration, and `originalCallback` is already nullable.

I cannot solve this by walking the callback chain. A foreign callback keeps its delegate in a private field of its own, and nothing in `Window.Callback` exposes it. I also do not want to pull F out of the slot, because it belongs to someone else. So the buried wrapper has to stay where it is and become a plain forwarder, which means that turning the hook off must be a matter of state and not only of removing an object.

The first design I consider is a registry that remembers the current wrapper per window and makes `wrapIfNeeded` refuse when one exists. That breaks when other code replaces the callback outright without forwarding: the registry still says wrapped, no touch reaches us, and a later wrap is refused. Today such a window is simply wrapped again, and that has to keep working. Retiring the old wrapper whenever a new one goes on top has the opposite flaw. If F later restores A into the slot, B is gone and A is retired, so reporting silently dies.

State shared by all wrappers of one window avoids both problems. Each wrapper gets the same `HookState`, which says whether the hook is enabled and which `MotionEvent` is currently being dispatched. `wrapIfNeeded` may still install a new wrapper over a foreign callback, so a dropped wrapper is never mistaken for a live one. Duplicate reports are prevented at dispatch time, where the real layering shows itself without anyone having to inspect it.

In `dispatchTouchEvent`, a wrapper remembers the `currentEvent` that it finds and decides to report only if the hook is enabled and that value is not the same object as its own event. It then publishes its event while the delegate runs. With B over F over A and an event E, B finds null and will report. A then finds E and only forwards. The result is one report where the present code gives two. The outermost wrapper is the right one to report, because it also sees touches that F consumes without forwarding.

I compare by identity rather than keeping a simple "dispatch in progress" flag. A view may send a different, synthetic event through the window callback while the first one is still being handled, and that event deserves its own report, as it gets today. For the same reason the previous value is restored afterwards instead of being cleared to null. The limit is that a foreign callback which forwards a copy of the event still causes two reports; I accept that, since guessing equality from event fields could drop real events.

The restore has to sit in a `finally`. If the delegate throws and something higher up catches it, a leftover reference would stay in the shared state. `MotionEvent` objects can be recycled and reused, so a later touch could arrive as that very object and be skipped. The decision to report is taken before the delegate runs, which also means that a touch whose handler triggers an unwrap is still reported, as happens now because the wrapper's method is already running.

The states live in a `WeakHashMap` keyed by window. The class already takes care not to keep a window alive, and this map keeps that promise because `HookState` holds no window, only an event for the length of a dispatch. The entry must survive an unwrap, since a buried wrapper still consults it and a later wrap must be able to switch it back on. I guard access to the map with `synchronized`, because even a lookup in a `WeakHashMap` can change it. Window work probably all happens on the main thread, so the lock should cost next to nothing.

The return values follow from this. With F over A, `unwrapIfNeeded` returns false today and will return true, because it switched an enabled hook off. A second call on the same layout returns false, as nothing is left to stop. A wrapper around null is removed, `window.callback` becomes null, and the result is true. `wrapIfNeeded` on an enabled outermost wrapper still returns false. If that outermost wrapper had been switched off while buried and has since surfaced again, the call switches it on and returns true.

The callers keep working as they are. `TouchHookDispatcher` wraps dialog windows with `DIALOG`, and `DefaultPageInfoProvider` wraps with `ACTIVITY` and later unwraps; both signatures stay the same, and so does the constructor. The page provider probably gains most, since its unwrap becomes effective even when another library has layered a callback on the activity's window. `isWrapped` has no remaining purpose, because `wrapIfNeeded` needs the callback itself and its own `runCatching` already turns a failing read into false.

Tests should pin the layered cases with a fake window whose callback slot can be read and set. Wrap, cover with a forwarding callback, unwrap, then send a touch: the result is true, the touch still reaches the innermost callback, and nothing is reported. Wrap again and expect exactly one report per touch. Further cases are a null callback, a foreign callback that replaces the wrapper without forwarding, a different event dispatched from inside the first, and a delegate that throws before the same event object is sent again.

@@ -1,9 +1,11 @@
 /*
  * Replaces a window's callback with a wrapper that forwards every callback to the one it replaced.
- * It also reports each non-null touch event, tagged with a window type, to a touch-hook
- * dispatcher. Wrapping and unwrapping go through companion functions that swallow exceptions and
- * return false. The window is held only through a weak reference, so the wrapper's own reference
- * does not keep it alive.
+ * While the hook is enabled for the window, it also reports each non-null touch event, tagged with
+ * a window type, to a touch-hook dispatcher. All wrappers of one window share their hook state, so
+ * a touch is reported once even when several of them sit in the callback chain, and unwrapping
+ * silences a wrapper that another callback covers. Wrapping and unwrapping go through companion
+ * functions that swallow exceptions and return false. The window is held only through weak
+ * references, so neither a wrapper nor the shared state keeps it alive.
  */
 package com.telvilia.mobile.common.clickhook.internal
 
@@ -20,11 +22,13 @@
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
 import com.telvilia.mobile.common.clickhook.callback.NoListenerClickContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Window.Callback 래퍼 (Composition-based)
  *
  * Window 수준에서 터치 이벤트를 캡처할 수 있음
+ * 한 Window에 래퍼가 여러 개 있어도 터치 이벤트는 한 번만 보고됨
  */
 internal class WindowCallbackWrapper(
     private val originalCallback: Window.Callback?,
@@ -32,55 +36,89 @@
     private val windowType: NoListenerClickContext.WindowType
 ) : Window.Callback {
 
+    private val hookState: HookState = windowRef.get()?.let { hookStateOf(it) } ?: HookState()
+
+    /**
+     * State shared by every wrapper of one window. Wrappers separated by a foreign callback cannot
+     * see each other, so this is how they act as a single hook.
+     */
+    private class HookState {
+        @Volatile
+        var enabled = true
+            private set
+
+        /** The event being dispatched through a wrapper of this window, or null when idle. */
+        var currentEvent: MotionEvent? = null
+
+        /** Returns true only if the hook was disabled before. */
+        fun enable(): Boolean {
+            val changed = !enabled
+            enabled = true
+            return changed
+        }
+
+        /** Returns true only if the hook was enabled before. */
+        fun disable(): Boolean {
+            val changed = enabled
+            enabled = false
+            return changed
+        }
+    }
+
     companion object {
         /**
-         * Any exception thrown while reading the callback counts as not wrapped.
+         * An entry outlives unwrapping, because a covered wrapper still consults it. It goes away
+         * with its window, which no HookState refers to.
          */
-        private fun isWrapped(window: Window): Boolean {
-            return runCatching { window.callback is WindowCallbackWrapper }.getOrDefault(false)
+        private val hookStates = WeakHashMap<Window, HookState>()
+
+        private fun hookStateOf(window: Window): HookState {
+            return synchronized(hookStates) { hookStates.getOrPut(window) { HookState() } }
         }
 
         /**
          * Window에 WindowCallbackWrapper 적용
          */
         fun wrapIfNeeded(window: Window, windowType: NoListenerClickContext.WindowType): Boolean {
-            // The return false inside runCatching exits wrapIfNeeded directly. An already wrapped
-            // window is therefore left alone, which keeps wrappers from stacking and reporting
-            // each touch twice.
             return runCatching {
-                if (isWrapped(window)) {
-                    return false
+                // The return inside runCatching exits wrapIfNeeded directly. An outermost wrapper
+                // is reused; the result is true only if it had been disabled.
+                val originalCallback = window.callback
+                if (originalCallback is WindowCallbackWrapper) {
+                    return originalCallback.hookState.enable()
                 }
 
+                // A wrapper may still be covered by the current callback. The shared hook state
+                // keeps the two from reporting the same touch.
                 // The current callback may be null; the wrapper then forwards nothing and answers
                 // false or null, though touches are still reported.
-                val originalCallback = window.callback
                 window.callback = WindowCallbackWrapper(
                     originalCallback,
                     WeakReference(window),
                     windowType
                 )
+                hookStateOf(window).enable()
                 true
             }.getOrDefault(false)
         }
 
         /**
          * Window의 WindowCallbackWrapper 제거
+         *
+         * Returns true if a wrapper was removed or reporting was switched off for the window.
          */
         fun unwrapIfNeeded(window: Window): Boolean {
-            // Only the outermost callback is inspected, so a wrapper buried under a callback set
-            // later stays in place. A wrapper around a null original is also kept, and false is
-            // returned.
+            // Only an outermost wrapper can be taken out. One buried under a callback set later
+            // stays in place, but with the hook disabled it merely forwards.
             return runCatching {
+                val stopped = synchronized(hookStates) { hookStates[window] }?.disable() ?: false
                 val currentCallback = window.callback
                 if (currentCallback is WindowCallbackWrapper) {
-                    val originalCallback = currentCallback.originalCallback
-                    if (originalCallback != null) {
-                        window.callback = originalCallback
-                        return true
-                    }
+                    // May be null, which is then what the window held before wrapping.
+                    window.callback = currentCallback.originalCallback
+                    return true
                 }
-                false
+                stopped
             }.getOrDefault(false)
         }
     }
@@ -93,16 +131,27 @@
             return originalCallback?.dispatchTouchEvent(event) ?: false
         }
 
+        // If an outer wrapper of this window is already dispatching the same event, that wrapper
+        // reports it and this one only forwards.
+        val outerEvent = hookState.currentEvent
+        val shouldReport = hookState.enabled && outerEvent !== event
+
         // The original callback runs first, so the view hierarchy handles the touch before the
         // hook sees it. The hook never changes the returned handled value.
-        var handled = originalCallback?.dispatchTouchEvent(event) ?: false
+        hookState.currentEvent = event
+        val handled = try {
+            originalCallback?.dispatchTouchEvent(event) ?: false
+        } finally {
+            // MotionEvent objects can be reused, so a stale reference could hide a later touch.
+            hookState.currentEvent = outerEvent
+        }
 
         // TouchHookDispatcher에 전달
         runCatching {
             // If the window has been collected the report is skipped, and dispatcher exceptions
             // are swallowed so hook failures cannot interrupt touch delivery.
             val window = windowRef.get()
-            if (window != null) {
+            if (shouldReport && window != null) {
                 TouchHookDispatcher.onWindowDispatchTouchEvent(window, event, windowType)
             }
         }
